The image loader fails silently in several ways. If the bounds of an asset can't be read, the aspect-ratio query still returns a number, one that means nothing. A cached PNG that exists but can't be decoded is quietly thrown over and the asset is scaled again. A cache write that fails to encode is ignored, so the same broken file returns on the next start. Nothing records which images get scaled or to what size. I want these cases reported in the log, so layout and caching problems can be traced, while every result and exception stays exactly as it is now.

The loader has two public entry points. `getAspectRatio` decodes only the bounds of an asset and divides `outWidth` by `outHeight`. `load` either returns the asset unscaled for an exact fit, or looks for a cached PNG named after the asset, the axis and the size. If that cache file is missing, it decodes the asset, scales it with `createScaledBitmap`, and writes the result as PNG with `compress`. None of these steps writes a log line, and several of them swallow failure.

The first weak point is the aspect ratio. With `inJustDecodeBounds`, a stream that can't be parsed does not throw. `decodeStream` simply returns, and the bounds fields keep whatever the decoder left there, probably -1 for both. The division then yields 1.0, or a negative or infinite value if only one side is bad. That number reaches layout code as if it were real. I can't start throwing here, because callers today receive a float and must keep doing so. So the right step is a warning whenever either dimension is not positive, naming the asset path and the raw values.

The second weak point is the cache hit. When `cached.exists()` is true but `decodeFile` returns null, the code falls through and rescales the asset with no trace. That is the correct recovery, but the cause goes unrecorded, whether it is a truncated write or a file from an earlier broken run. I want a warning there that gives the absolute cache path and says the asset is scaled again.

The third is the write. `compress` returns a boolean, and the present code drops it. If encoding fails, the file that `FileOutputStream` has already created stays behind, empty or partial. On the next start it exists, fails to decode, and is silently replaced again, on every launch. A warning when `compress` returns false ties the two symptoms together. I am deliberately not deleting the file or throwing in that case. That would change behaviour and what lands on disk, and the task is diagnosis only.

The fourth is plain visibility. When a cache miss triggers scaling, a debug line gives the asset path, the source dimensions and the target dimensions. That shows which images are rescaled on a device and whether the computed `width` and `height` look sane. It goes after both are computed and before `createScaledBitmap`, so the logged values are exactly the ones used. A cache hit logs nothing, so the steady state stays quiet.

For the mechanism I use `android.util.Log` with a single `TAG` constant. The class already depends on the Android graphics classes, so this adds no new kind of dependency. A listener or callback interface would widen the public surface for no gain, and `System.err` would not show up in the usual log tools. The constant is private and every public signature stays the same. The aspect-ratio query and the two `load` calls that pass height or width with `false` or `true` compile and behave as before. The exact-fit path and `decodeAsset` need nothing new: the exact-fit path returns directly, and `decodeAsset` already throws an `IOException` that names the asset.

An example for the scaling path: a 200×100 asset loaded with `size` 50 and `isWidth` false. Today the width becomes round(50 × 200 / 100) = 100, the height 50, and the cache file is `name_h50.png`, all silently. Afterwards the same numbers come out, plus a debug line reading "Scaling suffix/name from 200x100 to 100x50". For an asset whose bounds can't be read, `getAspectRatio` today returns probably -1 / -1 = 1.0 with no sign of trouble. Afterwards it still returns 1.0, but it also logs a warning with "(-1x-1)".

Edge cases: a zero height alone would give an infinite ratio, and the `<= 0` check catches it as well. The warning in the cache branch sits after the `bitmap != null` return, so it fires only when decoding really failed. The compress warning sits inside the `try`, so the stream still closes in `finally` whatever happens. Log strings are built only on these paths, and the only one reached in normal running is the debug line on a miss.

A test should pin down that `getAspectRatio` on a non-image asset still returns the same float and logs one warning. It should also check that a corrupt cache file leads to exactly one warning and a fresh, correctly sized bitmap, and that a cache hit produces no log output at all. The returned bitmaps and exceptions must be identical to what they are now.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
  */
 public class BitmapLoader {
 
+    private static final String TAG = "BitmapLoader";
+
     /**
      * Width divided by height, read from the image bounds without decoding the pixels.
      */
@@ -26,6 +29,10 @@
             BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Can't read bounds of " + suffix + "/" + name + " (" + options.outWidth + "x"
+                    + options.outHeight + ")");
         }
         return ((float) options.outWidth) / options.outHeight;
     }
@@ -45,14 +52,20 @@
             if (bitmap != null) {
                 return bitmap;
             }
+            Log.w(TAG, "Cached image " + cached.getAbsolutePath() + " can't be decoded, scaling " + suffix + "/"
+                    + name + " again");
         }
         Bitmap source = decodeAsset(assets, suffix, name);
         int width = isWidth ? size : Math.max(1, Math.round(size * source.getWidth() / (float) source.getHeight()));
         int height = isWidth ? Math.max(1, Math.round(size * source.getHeight() / (float) source.getWidth())) : size;
+        Log.d(TAG, "Scaling " + suffix + "/" + name + " from " + source.getWidth() + "x" + source.getHeight()
+                + " to " + width + "x" + height);
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         FileOutputStream out = new FileOutputStream(cached);
         try {
-            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "Can't write cached image " + cached.getAbsolutePath());
+            }
         } finally {
             out.close();
         }
